ConfirmDialog takes its title, body and button labels from its public text fields, but only once, while it is being created. If a caller assigns a field after that, the assignment is silently ignored. A dialog kept for reuse therefore goes on showing old wording, and a cancel label set late never brings up the cancel button.

Text set after creation should appear right away. Setting a field back to null should return that view to what the layout defines, including whether the cancel button is shown. Callers that set everything before the first show must see no difference.

The four text fields are plain `var` properties, so assigning one only stores a string. The single place that carries those strings to the screen is `initView`, where each non-null field is copied into its `TextView`. The header comment states the consequence openly: `onCreate` reads the fields once and later changes do not reach the views. For a public mutable property that is a trap, because the assignment compiles, runs and reads back correctly while the dialog shows something else.

The cancel button is affected more than the labels. Its text, its visibility and its click listener are all set inside `cancelButtonText?.let`, so a dialog created without a cancel text has a button with no listener. Writing the text later would not be enough. The listener has to be attached whatever the field holds, and only the text and visibility should follow `cancelButtonText`.

The file already has an empty `refreshView`, which is the natural home for copying the fields to the views. `initView` then keeps the one-time work: the two listeners, and a note of the visibility that the layout gives the cancel button. This relies on `onCreate` running `refreshView` after `initView`, as the names suggest, and I have to confirm that order because the first display now depends on it.

To make assignments trigger the refresh, I declare the four fields through `Delegates.observable` from the standard library, with one small helper, `viewText`, that supplies the delegate. Four hand-written setters would do the same job, but they would repeat an identical body four times. Another option is to refresh only when the dialog is shown again. That would help a reused dialog, yet a change made while it is on screen would still be lost, so I prefer reacting to the assignment itself. The names and the `String?` types stay, so existing assignments compile as before.

Most callers construct the dialog, set `contentText` and show it immediately, so assignments made before the views exist must stay harmless. The `viewsReady` flag covers this: it starts as false, `initView` sets it to true, and the observer does nothing until then. I do not want to probe with `findViewById` instead, because on a dialog without content that call can force the window to build its decor view too early.

Null needs some care. Today a null field leaves the layout's own text alone, which is simple because nothing has overwritten it yet. Once fields can change later, null may arrive after another string has been displayed, and skipping the write would leave that old string in place. `showText` therefore records each view's layout text in `layoutTexts` the first time it handles that view, before writing anything, and falls back to the recorded text for null. For the cancel button I restore the recorded visibility and do not assume `GONE`, so a layout that uses `INVISIBLE` keeps its spacing.

Take a dialog whose `contentText` is "A" when it is created and is then set to "B" while it is showing. Under the present lines the body stays "A"; under the new ones the observer runs `refreshView` and the body becomes "B". If the field is then set to null, the present lines still show "A", while the new lines bring back the layout's text. Similarly, with `cancelButtonText` null at creation and "Later" assigned afterwards, the button now stays as the layout has it. With the change it becomes visible, reads "Later" and dismisses the dialog when pressed.

Two side effects deserve attention. A late assignment now touches views, so it has to happen on the main thread, where previously it was ignored on any thread; the header comment should say so. Also, the cancel view now always has a click listener. That makes no difference while the view is hidden, and the existing comment says the button is only shown when a cancel text was set, but I still want to check that the layout really hides it.

Tests should pin down that fields set before the first show display as they do now, and that a null field at creation leaves both the layout text and the cancel visibility alone. They should also change each field while the dialog is showing, set it back to null, and check the view after each step. One more case should assign a cancel text late, press the button and expect the dialog to close. An empty string should still count as a text, so an empty `cancelButtonText` keeps the button visible, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog whose title, body and button labels come from the public text fields when
- * the dialog is created. onCreate reads those fields once, so callers set them before the first
- * show; later changes do not reach the views. Pressing confirm runs the constructor callback and
+ * the dialog is created. A field set after that reaches its view at once, so set it on the main
+ * thread; null brings back what the layout has. Pressing confirm runs the constructor callback and
  * then dismisses the dialog.
  */
 package com.belretec.lesson.view.dialog
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import com.belretec.lesson.R
+import kotlin.properties.Delegates
 
 class ConfirmDialog(context: Context, private val onConfirm: (() -> Unit)?, private val cancelable: Boolean = true) : Dialog(context, R.style.CustomDialog) {
 
@@ -20,13 +21,22 @@
 
     private var _onCancel: (() -> Unit)? = null
 
-    var titleText: String? = null
+    // What the layout itself has, kept so that a field set back to null can restore it
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private var layoutCancelVisibility = View.GONE
 
-    var contentText: String? = null
+    private var viewsReady = false
 
-    var confirmButtonText: String? = null
+    var titleText: String? by viewText()
 
-    var cancelButtonText: String? = null
+    var contentText: String? by viewText()
+
+    var confirmButtonText: String? by viewText()
+
+    var cancelButtonText: String? by viewText()
+
+    // Before onCreate there are no views yet, so a new value is only stored
+    private fun viewText() = Delegates.observable<String?>(null) { _, _, _ -> if (viewsReady) refreshView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,32 +51,17 @@
         initEvent()
     }
 
-    /**
-     * A null text field leaves the layout's own text in place.
-     */
     private fun initView() {
-        titleText?.let {
-            findViewById<TextView>(R.id.title).text = it
-        }
-        contentText?.let {
-            findViewById<TextView>(R.id.content).text = it
-        }
-        confirmButtonText?.let {
-            findViewById<TextView>(R.id.confirmTv).text = it
-        }
+        layoutCancelVisibility = findViewById<TextView>(R.id.cancelTv).visibility
+        viewsReady = true
         // The callback runs before dismiss, while the dialog is still showing.
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
             _onConfirm?.invoke()
             dismiss()
         }
-        // The cancel button is only shown when a cancel text was set
-        cancelButtonText?.let {
-            findViewById<TextView>(R.id.cancelTv).text = it
-            findViewById<TextView>(R.id.cancelTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cancelTv).setOnClickListener {
-                _onCancel?.invoke()
-                dismiss()
-            }
+        findViewById<TextView>(R.id.cancelTv).setOnClickListener {
+            _onCancel?.invoke()
+            dismiss()
         }
     }
 
@@ -74,6 +69,17 @@
     }
 
     private fun refreshView() {
+        showText(R.id.title, titleText)
+        showText(R.id.content, contentText)
+        showText(R.id.confirmTv, confirmButtonText)
+        showText(R.id.cancelTv, cancelButtonText)
+        // The cancel button is only shown while a cancel text is set
+        findViewById<TextView>(R.id.cancelTv).visibility = if (cancelButtonText != null) View.VISIBLE else layoutCancelVisibility
+    }
 
+    private fun showText(id: Int, text: String?) {
+        val view = findViewById<TextView>(id)
+        val layoutText = layoutTexts.getOrPut(id) { view.text }
+        view.text = text ?: layoutText
     }
 }
